A geoLocations element that holds several geoLocation children loses all but the last one when it is read, so saving the document again silently drops geographic data. Every location should survive a load and save, in document order. An element with one location or none must be written as it is today. Reading into the same object again should leave only what the latest element contained. Code holding the element should also be able to look through the locations without altering the collection by accident, add one at the end or at a chosen position, and take one out. A null location should be refused.

The element is named in the plural, yet the class has room for only one child. The state is a single private field of type GeoLocation, and the parsing branch assigns a newly built GeoLocation to it every time it meets the element. The comment above that assignment says so openly: each further element replaces the one before, and the last one in the document wins. Nothing signals that anything was discarded, so the loss only shows up when someone compares the saved document with the one that was loaded.

The writing side has the same limit. It tests the one field for null and, if it is set, writes one child under the cx prefix. Even if parsing were somehow changed to remember more, the writer would have no way to emit it. So the cause is the shape of the stored state, and the parser and the writer both have to follow once that shape changes.

Take an element with three children, which I will call A, B and C. Under the present lines the field is set to A, then to B, then to C, and the writer emits a geoLocations element containing only C. With a list, the branch appends A, B and C in turn, and the writer loops over them and emits all three in that order. For an element with just A, both versions store A and write exactly one child, so the common case produces the same output.

The case with no locations needs the same care. Today the field stays null, the writer skips the child and still closes the element, which gives an empty geoLocations element. With an empty list the loop body never runs and the start and end calls around it still do, so the result is again an empty element. I want that kept because GeoLocationQueryResult writes this object under the name geoLocations, and whatever it gets for an empty one should not change.

I considered keeping the single field and adding a second one for the extra locations, which would leave the existing assignment almost alone. That only moves the awkwardness around: the writer would need two paths, and the order between the first location and the rest would be implied instead of stored. Keeping the first child instead of the last would be no better, since it merely picks a different victim. One ordered list expresses what the document says, and both the null test and the replacement rule disappear.

Moving from assignment to appending introduces one new hazard. Assigning twice is harmless, but appending twice accumulates. If the same object were ever asked to parse a second element, the locations of the first would still be there and would be written along with the new ones. I therefore empty the list at the very top of parseContent, before the early return for an empty element. That means a second read of an empty element leaves no locations, whereas today the old value would remain in the field. I think that is the right meaning of reading an element, and for a freshly built object it makes no difference.

The list itself is created in the field initialiser and the field is final. Initialisers run before the body of the class's own constructor, so the list exists by the time a constructor starts parsing. Creating it there also avoids having to test for a missing list in the parser, the writer and every method that touches it.

Handling of other children stays as it is. The else branch still skips an unknown element and sets skipRead. So for A, an unknown element, then B, the list ends up with A and B, and the unknown one is dropped as before. Each GeoLocation is still built from the shared reader exactly as now, so whatever position its constructor leaves the reader in continues to be what the loop expects.

Once there is a collection, code that holds the element needs a way to work with it, because the field is private and should remain so. I would hand out an unmodifiable view instead of the list itself, so that changes can only go through the class. Since order decides what is written first, inserting at a position is worth having next to appending, and appending can simply be an insertion at the current size. Removal goes by index and returns the location taken out, which avoids depending on how GeoLocation defines equality.

A null entry would pass quietly into the list and then fail in the writer, far from the caller that supplied it. Insertion therefore rejects null with an IllegalArgumentException, and appending inherits that check because it goes through the same method. A bad index needs no code of mine, as ArrayList already throws IndexOutOfBoundsException for it. The delegate fields declared beside the old field keep their names and types, so what GeoLocationQueryResult relies on still compiles.

A test should read an element with three distinguishable locations, write it and check that all three come back in order, with an unknown element placed between two of them. Further cases should cover a single location, an element with no children, and a second read into the same object. For the collection methods I would pin down insertion at the front, removal by index, refusal of null with the list left unchanged, and the view throwing when someone tries to modify it directly.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single geoLocation child. parseContent hands the shared reader to a GeoLocation when it
- * meets that element and skips any other child. writeContent writes the stored location, if there
- * is one, inside this element under the cx prefix. The element has no attributes and no defaults.
+ * Holds the geoLocation children in document order. parseContent hands the shared reader to a new
+ * GeoLocation each time it meets that element and skips any other child. writeContent writes the
+ * stored locations, in the same order, inside this element under the cx prefix. The locations can
+ * be viewed, added and removed through this class. The element has no attributes and no defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoLocations extends ElementBase {
 
@@ -29,6 +34,9 @@
 
 	@Override
 	protected void parseContent(XmlReader reader) {
+		// Locations are appended below, so those of an earlier read must go first, even when the
+		// element turns out to be empty.
+		geoLocations.clear();
 		String elementName = reader.getLocalName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
@@ -45,9 +53,8 @@
 			final int localName = names.indexOf(reader.getLocalName());
 			{
 				if (localName == 0) {
-					// Only one location is kept: each further geoLocation element replaces the one
-					// before, so the last one in the document wins.
-					this.geoLocation = new GeoLocation(reader);
+					// Every location is kept, in document order.
+					geoLocations.add(new GeoLocation(reader));
 				} else {
 					reader.skip();
 					skipRead = true;
@@ -67,9 +74,9 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// If no location was read, an empty element is written.
-		if (geoLocation != null)
-			geoLocation.writeContent("cx", writer, "geoLocation");
+		// One child per location, in list order. Without any location, an empty element is written.
+		for (GeoLocation location : geoLocations)
+			location.writeContent("cx", writer, "geoLocation");
 		writer.writeEndElement();
 	}
 
@@ -95,7 +102,33 @@
 		};
 	}
 
-	private GeoLocation geoLocation;
+	// The locations in the order in which they are written. The result is a live view: it follows
+	// later changes, but cannot be modified itself.
+	public List<GeoLocation> getLocations() {
+		return Collections.unmodifiableList(geoLocations);
+	}
+
+	// Puts a location after those already held.
+	public void addLocation(GeoLocation location) {
+		insertLocation(geoLocations.size(), location);
+	}
+
+	// Puts a location at the given position. The one that was there, and all after it, move up by
+	// one.
+	public void insertLocation(int index, GeoLocation location) {
+		// writeContent calls every entry, so a null must not get into the list
+		if (location == null)
+			throw new IllegalArgumentException("location must not be null");
+		geoLocations.add(index, location);
+	}
+
+	// Takes out the location at the given position and returns it.
+	public GeoLocation removeLocation(int index) {
+		return geoLocations.remove(index);
+	}
+
+	// never null and never holds null
+	private final List<GeoLocation> geoLocations = new ArrayList<GeoLocation>();
 	private GeoLocation.SetDelegate setGeoLocationDelegate;
 	private GeoLocation.AddDelegate addGeoLocationDelegate;
 }
